The librarian login tests never check what happens when a librarian mistypes the password and then tries again in the same dialog. That is the most common real path, and it is the one that exercises the dialog's reuse. The failure tests also leave side effects unchecked. The reports card could appear after a wrong login, a User could still be stored, and the empty-field case never confirms that the dialog's error view stays quiet. Nothing pins the screen's state before any credentials are entered either. The login coverage should include recovery and these failure-side guarantees.

Today `logIn` does everything in one go. It builds a fresh `LibrarianActivity`, grabs the latest dialog, fills both fields and taps login. Every test therefore starts from a new activity. Any second attempt has to be typed out by hand as repeated `setText` calls on the dialog's `EditText`s followed by `performClick` on the login button. The empty-fields test does this twice, once for the missing password and once for the wrong one.

The field comment on `dialog` says it is kept so that later taps reuse the same fields. No test actually drives a successful login through a dialog that first showed an error, though. A wrong password followed by the right one is the ordinary way a librarian gets in. If the activity failed to dismiss the dialog or reveal the cards on a second attempt, the suite would stay green. I want a test for exactly that sequence.

To write it cleanly, I split the helper. `openLoginDialog` builds the activity and captures the dialog. `submit` fills both fields and taps login on whatever dialog is current. `logIn` stays as the composition of the two, so the existing tests call it unchanged. The note about taking the latest dialog right after setup moves with the capture, where it still applies. I prefer this to a second helper that rebuilds the activity. Rebuilding would defeat the point, because the retry has to happen in the dialog that showed the error.

With `submit` available, the empty-fields test gets shorter without losing anything. `submit("librarian", "")` sets the same two values the old lines set and taps the same button. `submit("librarian", "wrong")` rewrites the username with the value it already holds and sets the password as before. The assertions on "Username is required", "Password is required" and "Invalid username or password" remain exactly as they are.

I sharpen that test in three ways. Its own comment says a single-space username puts the error on the field and not in the dialog's error view, but nothing checked the second half. I assert that `errorViewId` is not `View.VISIBLE` after that first tap. I use `assertNotEquals` rather than a specific value because GONE and INVISIBLE would both honour the promise. After the wrong password, the old test only checked that the issue card stays INVISIBLE. I add the same check for the reports card, since the success test shows the two cards appear together. I also assert that no `User` sits in Realm, because a failed login must not leave a session behind.

Reading the stored user appears in several tests now, so a small `storedUser` helper returns the first `User` from the default Realm. The success test switches to it. Its assertion still compares `realmGet$userName()` with "Farooq Ahmad", so the check is identical.

The new retry test goes like this. It logs in with "librarian" and "wrong", awaits the error view turning VISIBLE and confirms the dialog is still showing. Then it calls `submit("librarian", "library123")` on the same dialog. After that it awaits the issue card becoming VISIBLE, and asserts that the dialog is gone, the reports card is visible and the stored user's name is "Farooq Ahmad". Finally it taps the issue card and checks that `LibraryFormHolderActivity` is started. Under the present code there is simply no such path. Under the new code, a regression that ignored a second attempt after a failed one would make the second await time out.

A second new test pins the starting state. Right after `openLoginDialog`, with nothing typed, the dialog should be showing and both cards INVISIBLE. The error view should not be VISIBLE and no `User` should be stored. The success test's comment says the issue card turns visible after a successful login, and the failure test expects INVISIBLE, so INVISIBLE is the right starting value to pin. This catches an activity that shows the cards before authentication, which none of the current tests would notice. They only look at the cards after a submission.

For example, with " " and "library123", both today and afterwards the username field's error reads "Username is required". Afterwards the error view is additionally required to be non-visible. With "librarian" and "wrong", today the test checks the error text, that the dialog is showing and that the issue card is INVISIBLE. Afterwards it also requires the reports card to be INVISIBLE and `storedUser()` to return null.

The Realm null checks rest on each test starting from an empty default Realm. `ScreenTestBase` probably resets it between tests. The success test's use of `findFirst()` to read the librarian's name suggests that, but it still has to be checked. Without a reset, a stored user from the success test could leak into the failure tests depending on run order.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other assertion imports. The header comment gets a sentence saying that a failed login is retried in the same dialog and that the state before login is checked, so it keeps describing what the class covers. The entry-screen test is untouched. No existing assertion is dropped or relaxed; each is either kept verbatim or reached through `submit` with the same field values.

@@ -2,12 +2,14 @@
  * Covers the librarian login dialog and the entry screen. logIn builds a fresh LibrarianActivity,
  * takes the login dialog it shows on setup, fills both fields and taps login. Tests then read the
  * field errors or the dialog's error view, the cards shown once logged in, the user stored in
- * Realm, and the activities that the cards and entry buttons start.
+ * Realm, and the activities that the cards and entry buttons start. The screen is also checked
+ * before any credentials are given, and a failed login is retried in the same dialog.
  */
 package com.melmetra.rfflibrary.viewImpl.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,29 @@
     private Dialog dialog;
 
     private void logIn(String username, String password) {
+        openLoginDialog();
+        submit(username, password);
+    }
+
+    private void openLoginDialog() {
         librarian = Robolectric.buildActivity(LibrarianActivity.class).setup().get();
         // The dialog is taken as the latest dialog right after setup, so nothing else may open a
         // dialog first.
         dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills both fields of the current dialog and taps login, so that a retry goes through the
+     * same dialog the activity showed on setup.
+     */
+    private void submit(String username, String password) {
         ((EditText) dialog.findViewById(ViewIds.usernameInputId)).setText(username);
         ((EditText) dialog.findViewById(ViewIds.passwordInputId)).setText(password);
         dialog.findViewById(ViewIds.loginButtonId).performClick();
+    }
+
+    private User storedUser() {
+        return Realm.getDefaultInstance().where(User.class).findFirst();
     }
 
     @Test
@@ -58,7 +76,7 @@
         assertEquals(View.VISIBLE, librarian.findViewById(ViewIds.reportsCardId).getVisibility());
         // The session is checked in the default Realm: the first stored User must carry the
         // librarian's name.
-        assertEquals("Farooq Ahmad", Realm.getDefaultInstance().where(User.class).findFirst().realmGet$userName());
+        assertEquals("Farooq Ahmad", storedUser().realmGet$userName());
         assertNull(librarian.getSupportFragmentManager().findFragmentByTag("Filter"));
 
         librarian.findViewById(ViewIds.issueCardId).performClick();
@@ -69,25 +87,54 @@
     }
 
     @Test
+    public void cardsStayHiddenWhileTheDialogWaitsForCredentials() {
+        // Nothing is typed yet: the dialog is up, no error is shown and no session exists.
+        openLoginDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.INVISIBLE, librarian.findViewById(ViewIds.issueCardId).getVisibility());
+        assertEquals(View.INVISIBLE, librarian.findViewById(ViewIds.reportsCardId).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(ViewIds.errorViewId).getVisibility());
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void wrongCredentialsCanBeRetriedInTheSameDialog() {
+        logIn("librarian", "wrong");
+        TextView error = dialog.findViewById(ViewIds.errorViewId);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(dialog.isShowing());
+
+        // The retry goes through the dialog that showed the error; no new activity is built.
+        submit("librarian", "library123");
+        await(() -> librarian.findViewById(ViewIds.issueCardId).getVisibility() == View.VISIBLE);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, librarian.findViewById(ViewIds.reportsCardId).getVisibility());
+        assertEquals("Farooq Ahmad", storedUser().realmGet$userName());
+
+        librarian.findViewById(ViewIds.issueCardId).performClick();
+        assertEquals(LibraryFormHolderActivity.class.getName(), shadowOf(librarian).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedOnTheFieldAndWrongOnesInTheDialog() {
         // A single space counts as empty, and the error is set on the username field itself, not
         // in the dialog's error view.
         logIn(" ", "library123");
         assertEquals("Username is required", String.valueOf(((EditText) dialog.findViewById(ViewIds.usernameInputId)).getError()));
-        ((EditText) dialog.findViewById(ViewIds.usernameInputId)).setText("librarian");
-        ((EditText) dialog.findViewById(ViewIds.passwordInputId)).setText("");
-        dialog.findViewById(ViewIds.loginButtonId).performClick();
+        assertNotEquals(View.VISIBLE, dialog.findViewById(ViewIds.errorViewId).getVisibility());
+        submit("librarian", "");
         assertEquals("Password is required", String.valueOf(((EditText) dialog.findViewById(ViewIds.passwordInputId)).getError()));
 
-        ((EditText) dialog.findViewById(ViewIds.passwordInputId)).setText("wrong");
         // Filled but wrong credentials need a server reply, so the error view is awaited; the
-        // dialog stays open and the cards stay hidden.
-        dialog.findViewById(ViewIds.loginButtonId).performClick();
+        // dialog stays open, the cards stay hidden and no session is stored.
+        submit("librarian", "wrong");
         TextView error = dialog.findViewById(ViewIds.errorViewId);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Invalid username or password", error.getText().toString());
         assertTrue(dialog.isShowing());
         assertEquals(View.INVISIBLE, librarian.findViewById(ViewIds.issueCardId).getVisibility());
+        assertEquals(View.INVISIBLE, librarian.findViewById(ViewIds.reportsCardId).getVisibility());
+        assertNull(storedUser());
         assertNull(librarian.getSupportFragmentManager().findFragmentByTag("Filter"));
     }
 
